The select-all and delete actions on the episode list are written as long blocks inside the field declarations. The select-all one works out what to do through a flag folded up with `|=` and named `all`, which is true when some row is not checked. Each block tests the rows' checked flags in its own way, and the button label is looked up from resources separately in three places. Please make this code readable: short declarations, one definition of which rows are checked, one place that picks the label. What users see and what gets deleted must not change.

Both commands in this view model carry their whole behaviour inside a lambda in a field initializer. `allSelectClick` and `delClick` sit among plain fields such as `itemBinding` and `isSelectMode`, so anyone looking for the state of the screen has to read through two loops and a deletion routine to get past the declarations. The logic has no name of its own either; what each block does has to be worked out from its body and its comment.

The harder part to read is the flag in `allSelectClick`. It starts as false and is combined with `|= !item.isChecked.get()` over every row, so `all` ends up meaning "at least one row is unchecked". The same variable is then passed to `isChecked.set(all)` and picks the label, where it means "every row is now checked". Both readings are correct at their point of use, but the name only fits the second, and the comment above it exists mostly to explain that gap.

`delClick` answers a closely related question in another form. It walks a full copy of `observableList` and tests each row inside the loop, because removing from the list while iterating it directly would throw. So one block accumulates negated flags and the other filters as it goes, though both are about which rows are checked. I want a single `checkedRows()` that returns those rows in a fresh list, with both actions built on it.

With that in place, select-all becomes a comparison: if `checkedRows().size()` is less than `observableList.size()`, some row is unchecked and every row should be checked; otherwise every row should be cleared. I call the result `check`, which describes what is about to be done to the rows and still reads properly when it chooses the label. The second loop stays as it is apart from that name, and the decision is still fully made before any flag is set.

Take three rows whose flags are true, true and false. Today `all` goes false, false, true, so all three rows are set to true and the label becomes `text_unall_select`. With the comparison, two is less than three, `check` is true, and the outcome is the same. If all three are checked, `all` stays false today; three is not less than three, so `check` is false as well, the rows are cleared and the label returns to `text_all_select`. An empty list gives false in both forms, because zero is not less than zero, and the label is again `text_all_select`.

For deletion, take rows A, B and C with A and C checked. The present loop visits all three in the copy, skips B, and for A and then C calls `deleteDownload` before removing the row from `observableList`. The new loop visits only A and C, in that same order and with the same two calls per row. B remains, the label is reset, and `finish()` is not called. If all three are checked the list ends up empty and the screen closes, as it does now. With nothing checked, no row is deleted, the label is still reset, and the emptiness test still runs. The protection against concurrent modification now comes from `checkedRows()` building its own list, so the comment about it belongs on that method. One subtle difference is that the flags are all read before the first deletion instead of between deletions; that would only matter if deleting one download altered another row's flag, which is improbable but worth a glance in the DAO.

I considered a stream with `anyMatch` and `filter`, which would be shorter. On Android that depends on the minimum API level or on library desugaring, which I would have to check first, and a readability cleanup is a poor reason to take on that dependency. Removing through an explicit iterator would avoid the separate list, but I would then need to confirm that the observable list still notifies the bound view for each removal. Calling `observableList.remove(item)` keeps the path in use today. The extra list built on a select-all tap is small, since it holds at most one reference per episode row.

The label lookup appears three times as `getApplication().getString(...)`: in the initializer of `buttonSelect`, after select-all, and after deletion. A small `selectLabel(boolean)` can hold the choice between the two strings. Calling an instance method from a field initializer deserves some care, because fields declared further down are not yet assigned at that moment. This method touches only `getApplication()`, which the initializer already calls today, so it is safe there.

The layout binding reads `buttonSelect`, `allSelectClick` and `delClick` directly from the view model, so those stay public fields with their current names and types. I keep a zero-argument lambda for each command and do not switch to method references: `BindingCommand` probably has more than one single-argument constructor, and the lambda form is already known to resolve here. The new methods are private, since nothing outside needs to call them.

A test should pin the behaviour before and after. For select-all it should cover a mixed selection, a full selection and an empty list, asserting both the flags and the label each time. For deletion it should check that only checked rows reach the DAO, that they do so in list order, that unchecked rows remain, and that the screen closes only when no row is left. Neighbouring checked rows make a good deletion case, because a faulty removal loop tends to skip the second of them.

@@ -35,35 +35,10 @@
     public ObservableArrayList<ITEMDOWNLOADCONPLETESECONDVIEWMODEL> observableList = new ObservableArrayList<>();
     public ItemBinding<ITEMDOWNLOADCONPLETESECONDVIEWMODEL> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_download_complete_second);
     public ObservableBoolean isSelectMode = new ObservableBoolean(false);
-    public ObservableField<String> buttonSelect = new ObservableField<>(getApplication().getString(R.string.text_all_select));
+    public ObservableField<String> buttonSelect = new ObservableField<>(selectLabel(false));
 
-    public BindingCommand allSelectClick = new BindingCommand(() -> {
-        // True when any row is unchecked; then every row gets checked, otherwise every row is
-        // cleared. With 3 rows of which 2 are checked, all is true and the label turns to
-        // unselect-all; with all 3 checked, all is false.
-        boolean all = false;
-        for (ITEMDOWNLOADCONPLETESECONDVIEWMODEL item : observableList) {
-            all |= !item.isChecked.get();
-        }
-        for (ITEMDOWNLOADCONPLETESECONDVIEWMODEL item : observableList) {
-            item.isChecked.set(all);
-        }
-        buttonSelect.set(getApplication().getString(all ? R.string.text_unall_select : R.string.text_all_select));
-    });
-    public BindingCommand delClick = new BindingCommand(() -> {
-        // Iterates over a copy, since removing from observableList while iterating it would throw
-        // ConcurrentModificationException.
-        for (ITEMDOWNLOADCONPLETESECONDVIEWMODEL item : new ArrayList<>(observableList)) {
-            if (item.isChecked.get()) {
-                VideoDownloadDao.getInstance().deleteDownload(item.entity);
-                observableList.remove(item);
-            }
-        }
-        buttonSelect.set(getApplication().getString(R.string.text_all_select));
-        if (observableList.isEmpty()) {
-            finish();
-        }
-    });
+    public BindingCommand allSelectClick = new BindingCommand(() -> toggleAllRows());
+    public BindingCommand delClick = new BindingCommand(() -> deleteCheckedRows());
 
     public DOWNLOADCOMPLETESECONDVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -80,10 +55,44 @@
         }
     }
 
+    // Returns a new list, so a caller can remove rows from observableList while iterating the
+    // result without a ConcurrentModificationException.
+    private List<ITEMDOWNLOADCONPLETESECONDVIEWMODEL> checkedRows() {
+        List<ITEMDOWNLOADCONPLETESECONDVIEWMODEL> checked = new ArrayList<>();
+        for (ITEMDOWNLOADCONPLETESECONDVIEWMODEL item : observableList) {
+            if (item.isChecked.get()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     //编辑：进入 / 退出选择
     @Override
     public void onRightTextClick() {
         isSelectMode.set(!isSelectMode.get());
+    }
+
+    // Checks every row when any is unchecked, otherwise clears every row. With 3 rows of which 2
+    // are checked, all 3 get checked and the label turns to unselect-all; with all 3 checked, all
+    // 3 are cleared.
+    private void toggleAllRows() {
+        boolean check = checkedRows().size() < observableList.size();
+        for (ITEMDOWNLOADCONPLETESECONDVIEWMODEL item : observableList) {
+            item.isChecked.set(check);
+        }
+        buttonSelect.set(selectLabel(check));
+    }
+
+    private void deleteCheckedRows() {
+        for (ITEMDOWNLOADCONPLETESECONDVIEWMODEL item : checkedRows()) {
+            VideoDownloadDao.getInstance().deleteDownload(item.entity);
+            observableList.remove(item);
+        }
+        buttonSelect.set(selectLabel(false));
+        if (observableList.isEmpty()) {
+            finish();
+        }
     }
 
     public void play(VideoDownloadEntity entity) {
@@ -92,4 +101,9 @@
         bundle.putBoolean("flag", false);
         startActivity(DownloadVideoPlayActivity.class, bundle);
     }
+
+    // Also called while the fields are being initialized, so it must not read any of them.
+    private String selectLabel(boolean allChecked) {
+        return getApplication().getString(allChecked ? R.string.text_unall_select : R.string.text_all_select);
+    }
 }
